The speech bubble splits wrapped text into pages purely by counting three lines at a time. A writer cannot decide where a page ends, so a new sentence or topic often starts on the last line of one page and continues on the next. It reads badly, especially in multi-part help and story texts. Writers should be able to put a form-feed character in a text to force the following text onto a fresh page. Texts without that character must page exactly as they do now, and reveal and key handling stay the same.

Today setText hands the whole string to font.wrapText with textWidth and keeps the resulting array in lines. It then derives pageCount as lines.length / 3, rounded up. Everything else that needs to know what a page contains recomputes its range from the page number. In render the first line is pageIndex * 3 and the end is Math.min(lines.length, first + 3). isPageRevealed repeats exactly the same two expressions to sum the characters of the current page. A page is therefore nothing more than a fixed slice of three lines, and nothing in the text can influence where a slice starts.

That is the gap. The layout is purely mechanical, so a text made of, say, two short paragraphs gets its second paragraph started on whatever line happens to follow the first. If the first paragraph wraps to two lines, the second paragraph's opening line lands on page one and the rest spills onto page two. There is no way to ask for a clean break. Any control character put into the text is probably just passed to wrapText and drawn or measured as an ordinary glyph.

I want a page break marker in the text itself. A form feed, '\f', is the natural choice. It is the traditional page-break character, it never appears in normal prose, and it has no visible glyph anyone would want to draw in a bubble. I keep it and the three-line page size as named constants, PAGE_BREAK and LINES_PER_PAGE, so the rule is stated once instead of as bare 3s.

The structural change is that a page can no longer be located by arithmetic on its index. Once a break can end a page after one or two lines, page n does not start at line 3n. I considered keeping the arithmetic and padding short segments with empty strings up to a multiple of three. That would keep the "pageIndex * 3" expressions working. But it would put blank entries into lines. Code elsewhere iterates over lines and reads lines[0], and blank padding would also change what a test walking the array sees. Instead I record, while building lines, the index of the first line of every page in a new int array, pageStarts. Two small private helpers, pageStart and pageEnd, answer the range question for render and isPageRevealed. That also removes the duplicated range computation between those two methods.

setText becomes a loop over the segments between breaks. For each segment it calls wrapText with the same textWidth. It appends the wrapped lines to a Vector and records a page start every time the line index within the segment is a multiple of LINES_PER_PAGE. That means both at the start of each segment and every three lines inside it. At the end the Vector is copied into a String array for lines, and pageCount is simply the number of recorded starts. java.util.Vector and Integer are part of CLDC, so the only new import is java.util.Vector.

Compatibility for texts without a form feed is the main constraint. In that case the loop runs once, and the segment is text.substring(0), the string itself. wrapText is called exactly as before, so lines is identical. Starts land at 0, 3, 6 and so on, one per started group of three, which gives the same count as the old division with rounding up. pageEnd of a page is the next page's start, or lines.length for the last page. That reproduces Math.min(lines.length, first + 3) exactly, because consecutive starts within one segment are three apart.

Empty segments need a decision. A text ending in a form feed, or two breaks in a row, produces empty pieces. Wrapping those might yield a blank page, depending on how wrapText treats an empty string. I skip zero-length segments, with one exception: a text with no break at all is always wrapped, even if it is empty. That way setText("") still produces whatever wrapText("") produced before, and pageCount is derived from it the same way. A text consisting only of "\f" ends up with no lines and zero pages. Under the present code that is also how a text that wraps to nothing behaves: the first key press after a render finds the page revealed, steps past the last page and deactivates the bubble.

Out-of-range page indices need care too. After the last page onKey increments pageIndex to pageCount before clearing active. MainScreen also calls isPageRevealed from outside. In the present code an index at or past the end quietly gives first at or beyond lines.length, an empty loop, a total of 0 and therefore "revealed" once charsShown is positive. If pageStart indexed pageStarts directly, that case would throw ArrayIndexOutOfBoundsException. So pageStart returns lines.length for any page at or past pageCount, and pageEnd does the same for the last and later pages. The empty-range behaviour is preserved. With zero pages, page 0 also maps to the empty range lines.length to lines.length, matching the old 0 to 0 for an empty array. Calling isPageRevealed before any setText still fails on lines being null, as it does today.

Take an example. Suppose the first sentence wraps to two lines, A1 and A2, and the second also wraps to two lines, B1 and B2, and the text puts a form feed between them. Today, without the marker, the whole text wraps to four lines. pageCount is 4 / 3 = 1, plus one for the remainder, which is 2. Page 0 shows A1, A2 and B1, and page 1 shows only B2. With the marker the two segments are wrapped separately and pageStarts is {0, 2}. pageCount is still 2, but page 0 shows A1 and A2 and page 1 shows B1 and B2. Character counts for isPageRevealed follow the same ranges, so page 0 is revealed once charsShown exceeds the combined length of A1 and A2.

A second example: a single segment that wraps to seven lines gives starts {0, 3, 6}. That is three pages with three, three and one line, exactly the 7 / 3 = 2 plus one of the present code.

Wrapping segments separately does mean a line can never straddle a break, which is the point. The break character itself never reaches wrapText or the lines array, because substring excludes it.

Nothing else in rendering needs to change. The bubble keeps its height of four line heights. A page of one or two lines simply draws fewer rows inside it, as the last page already does. The blinking arrow still compares pageIndex with pageCount - 1, so it keeps appearing on every page but the last. The reveal loop still walks from first to end, centring full lines and left-aligning the partial one from the full width. The comment above the range computation in render, which currently describes pages as pageIndex × 3 plus three lines, must be rewritten. The class header comment gets a sentence about the form feed, and the old "Three lines per page" note in setText is replaced.

A test should pin down several things. A text without a form feed yields the same lines, pageCount and per-page ranges as before, including for lengths that are and are not multiples of three. A text with a break after a two-line piece puts the next piece's first line at the start of page 1. Trailing and doubled breaks add no empty pages. Stepping through with onKey visits exactly pageCount pages and then leaves active false. isPageRevealed on a finished bubble still returns true without throwing.

@@ -3,8 +3,10 @@
  * image sliding in from the right edge. The constructor fixes the shared static geometry from
  * Viewport and stores itself in instance, which dismiss acts on. setText wraps the text and starts
  * at page 0, render advances the reveal each frame, and onKey either completes the current page or
- * turns to the next, three lines per page.
+ * turns to the next, three lines per page. A form feed in the text ends the page early, so the text
+ * after it starts on a fresh page.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,11 @@
    public Image avatar;
    public Image tipImage;
    private boolean enabled = true;
+   // Index into lines of the first line of each page
+   public int[] pageStarts;
+   public static final int LINES_PER_PAGE = 3;
+   // Writing this character in a text forces the following text onto a new page.
+   public static final char PAGE_BREAK = '\f';
 
    public TextBubble() {
       instance = this;
@@ -84,15 +91,47 @@
    }
 
    public void setText(String text) {
-      this.lines = this.font.wrapText(text, textWidth);
+      Vector wrapped = new Vector();
+      Vector starts = new Vector();
+      int from = 0;
+
+      while(true) {
+         int cut = text.indexOf(PAGE_BREAK, from);
+         String segment = cut < 0 ? text.substring(from) : text.substring(from, cut);
+         // Empty pieces between or after breaks add no page, but a text without any break is
+         // always wrapped as a whole, as it was before breaks existed.
+         if (segment.length() > 0 || (from == 0 && cut < 0)) {
+            String[] part = this.font.wrapText(segment, textWidth);
+
+            // Each piece starts a new page, and a new page follows every three lines within it.
+            for(int i = 0; i < part.length; ++i) {
+               if (i % LINES_PER_PAGE == 0) {
+                  starts.addElement(new Integer(wrapped.size()));
+               }
+
+               wrapped.addElement(part[i]);
+            }
+         }
+
+         if (cut < 0) {
+            break;
+         }
+
+         from = cut + 1;
+      }
+
+      this.lines = new String[wrapped.size()];
+      wrapped.copyInto(this.lines);
+      this.pageCount = starts.size();
+      this.pageStarts = new int[this.pageCount];
+
+      for(int i = 0; i < this.pageCount; ++i) {
+         this.pageStarts[i] = ((Integer)starts.elementAt(i)).intValue();
+      }
+
       this.active = true;
       this.charsShown = 0;
       this.pageIndex = 0;
-      // Three lines per page
-      this.pageCount = this.lines.length / 3;
-      if (this.lines.length % 3 != 0) {
-         ++this.pageCount;
-      }
 
       if (this.avatar != null) {
          this.avatarX = Viewport.width + this.avatar.getWidth();
@@ -186,9 +225,9 @@
 
       // Reveals the current page one character per frame
       int lineY = textBaseY;
-      // A page covers lines pageIndex × 3 up to three lines later, fewer on the last page.
-      int first = this.pageIndex * 3;
-      int end = Math.min(this.lines.length, first + 3);
+      // A page covers up to three lines, fewer on the last page or before a page break.
+      int first = this.pageStart(this.pageIndex);
+      int end = this.pageEnd(this.pageIndex);
       int remaining = this.charsShown;
 
       for(int i = first; i < end; ++i) {
@@ -210,10 +249,28 @@
       ++this.charsShown;
    }
 
+   // First line of a page; a page past the last one is the empty range at the end of lines.
+   private int pageStart(int page) {
+      if (page >= this.pageCount) {
+         return this.lines.length;
+      }
+
+      return this.pageStarts[page];
+   }
+
+   // One past the last line of a page, which is where the next page starts.
+   private int pageEnd(int page) {
+      if (page + 1 < this.pageCount) {
+         return this.pageStarts[page + 1];
+      }
+
+      return this.lines.length;
+   }
+
    public boolean isPageRevealed() {
       int total = 0;
-      int first = this.pageIndex * 3;
-      int end = Math.min(this.lines.length, first + 3);
+      int first = this.pageStart(this.pageIndex);
+      int end = this.pageEnd(this.pageIndex);
 
       for(int i = first; i < end; ++i) {
          total += this.lines[i].length();
